On the guest profile screen, the save button appears as soon as the first name, last name or bio is touched and then never goes away. Typing a letter and deleting it again leaves the button there, and so does a photo that has already been saved automatically. The button should be offered only while something is unsaved: it should disappear when the texts are back to their saved values and nothing else is pending, and after the automatic photo save succeeds. Changes made while that save is running, and picked dates or photos not yet saved, must keep it visible.

At present the save button only ever moves in one direction. saveTextWatcher calls showSaveButton from afterTextChanged, and showSaveButton does nothing except call guestProfileSaveButton.visible(). The watcher never looks at what the text has become, so it treats an edit and the undoing of that edit alike. The screen has no record of what the profile already holds, and that is the real cause: without a baseline, no code can decide that nothing is left to save.

The same gap shows on the photo path. When validate runs with popWhenDone set to false and the update succeeds, the success branch does nothing at all, because its only content is inside the popWhenDone check. The first name, last name, bio, birth date and bitmap have all just been sent, yet the button still suggests unsaved work. A reload of the user has a related effect: once the watchers are attached, a later round of setText calls can show the button even though the user typed nothing.

I want a baseline with three parts. savedTexts holds the three editable texts, savedBirthDate holds the date that was last saved from this screen, and photoPending says whether a picked photo still waits for a successful save. hasUnsavedChanges compares the current state with these, and refreshSaveButton either calls the existing showSaveButton or hides the button. The watcher then calls refreshSaveButton instead of showing the button unconditionally. showSaveButton itself stays as it is, so its other callers keep their behaviour, which suits events that always bring something new.

The texts need care about where the baseline comes from. I could store user.firstName, user.lastName and user.bio directly, but a null bio is shown by the field as an empty string, and the comparison would then report a change that nobody made. Reading the three fields back through formTexts after they are filled avoids this, because both sides of the comparison pass through the same widgets. The user observer also has to call refreshSaveButton after storing the baseline, since the watchers may already have fired during a refill and judged the new text against the old baseline.

Take a loaded profile with first name "Ann", last name "Lee" and an empty bio. Today, typing "Anna" shows the button, and deleting the last letter calls showSaveButton again, so the button stays. Under the new rule, "Anna" makes formTexts differ from savedTexts and the button appears. Back at "Ann", the lists are equal, birthDate and savedBirthDate are both null, photoPending is false, and the button is hidden. If a date had been picked in between, birthDate would no longer equal savedBirthDate, so the button would rightly remain.

The automatic save must record what was sent, not what the form holds when the answer arrives. Suppose a photo save starts while the bio is "Hi" and the user extends it to "Hi all" before the response. Setting the baseline from the form at that moment would mark "Hi all" as saved, although the server received "Hi". For that reason, validate copies the texts, the birth date and the bitmap reference before it calls updateUser, and the success branch uses those copies. The button then stays visible for "Hi all" and would go away if the bio returned to "Hi".

Photos have the same timing problem. onActivityResult sets bitmap to null when another image is picked, so a response for the first photo can arrive while the second is still loading. Clearing photoPending unconditionally would forget the second photo. Comparing bitmap with sentBitmap by identity solves it, because either null or a newer bitmap differs from the one that was sent. I set photoPending right where the old bitmap is dropped, before the new load begins, so that even a load that completes immediately finds it already true. If an update fails, the flag and the baseline stay untouched.

For hiding, I prefer not to assume whether the layout uses gone or invisible. The wrong choice could shift the header, so idleSaveVisibility takes the button's value in onViewCreated, before any observer or listener can show it. This relies on the layout starting with the button hidden, which is probably so, given that the code exists to reveal it. One thing still has to be checked on a device: hiding a button that holds focus moves focus elsewhere, and it should not land on the birthday field and open the picker.

I leave one limit in place on purpose. birthDate starts as null and is filled only by a pick, so picking the date that the profile already has still counts as a change. Comparing it with the loaded date would depend on both strings having the same format, which I would have to verify first, and an extra save there does no harm.

Tests should pin down the type-and-undo case, including a profile whose bio is null, and the same case with a picked date still pending. They should also check that a successful photo save hides the button and a failed one does not. The most valuable case holds the update response back, changes the bio, and then delivers success: the button must still be visible.

@@ -112,6 +112,21 @@
     private var birthDate: String? = null
 
     /**
+     * What the profile already holds: the texts from the last fill or save, and the birth date
+     * from the last save made here. savedTexts stays null until the user has loaded.
+     */
+    private var savedTexts: List<String?>? = null
+    private var savedBirthDate: String? = null
+    /**
+     * True from the moment a photo is picked until a save that carried it succeeds.
+     */
+    private var photoPending = false
+    /**
+     * The save button's visibility as the layout sets it, put back when nothing is left to save.
+     */
+    private var idleSaveVisibility = View.GONE
+
+    /**
      * Holds the FileProvider URI of the temp file from createImageFile; onActivityResult falls
      * back to it when the result intent has no data, as when the camera wrote to EXTRA_OUTPUT.
      */
@@ -149,6 +164,8 @@
             fragmentManager?.popBackStack()
         }
 
+        // Read before anything can show the button, so it is the layout's own value.
+        idleSaveVisibility = guestProfileSaveButton.visibility
         guestProfileSaveButton.setOnClickListener { validate() }
 
         guestProfileContainer.setOnClickListener {
@@ -220,6 +237,10 @@
                 guestProfileFirstNameInput.addTextChangedListener(saveTextWatcher)
                 guestProfileLastNameInput.addTextChangedListener(saveTextWatcher)
                 guestProfileBioInput.addTextChangedListener(saveTextWatcher)
+
+                // Read back from the fields, so a null bio and an empty field count as equal.
+                savedTexts = formTexts()
+                refreshSaveButton()
 
                 // Seeds the month-day model with the stored date so the picker opens on it instead
                 // of a default.
@@ -278,6 +299,11 @@
         if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || mobile == null || email == null) {
             guestProfileSnackBar.showSnackBar(SnackBarConstants.GENERIC_ERROR, activity?.window)
         } else {
+            // Kept as sent, so changes made while the request runs still count as unsaved.
+            val sentTexts = formTexts()
+            val sentBirthDate = birthDate
+            val sentBitmap = bitmap
+
             // The observer is tied to the view lifecycle, so a result arriving after the view is
             // gone is dropped instead of touching destroyed views.
             viewModel.updateUser(firstName, lastName, mobile, email, birthDate, bio, bitmap, context?.filesDir).observe(viewLifecycleOwner, Observer { profileUpdateResponse ->
@@ -285,6 +311,14 @@
                     if (popWhenDone) {
                         ViewUtil.hideKeyboard(guestProfileBackButton)
                         fragmentManager?.popBackStack()
+                    } else {
+                        savedTexts = sentTexts
+                        savedBirthDate = sentBirthDate
+                        // A different bitmap, or none, means a newer photo is still to be saved.
+                        if (bitmap === sentBitmap) {
+                            photoPending = false
+                        }
+                        refreshSaveButton()
                     }
                 } else {
                     // A server message about the birth date is preferred over the general error
@@ -378,7 +412,8 @@
     }
 
     /**
-     * Only afterTextChanged acts: any edit to name or bio shows the save button.
+     * Only afterTextChanged acts: an edit to name or bio shows the save button, and undoing it
+     * hides the button again unless something else is unsaved.
      */
     private val saveTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -388,12 +423,36 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            showSaveButton()
+            refreshSaveButton()
         }
     }
 
     private fun showSaveButton() {
         guestProfileSaveButton.visible()
+    }
+
+    /**
+     * Shows the save button while something is left to save, and otherwise puts back the
+     * visibility the layout gave it.
+     */
+    private fun refreshSaveButton() {
+        if (hasUnsavedChanges()) {
+            showSaveButton()
+        } else {
+            guestProfileSaveButton.visibility = idleSaveVisibility
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return photoPending || birthDate != savedBirthDate || formTexts() != savedTexts
+    }
+
+    private fun formTexts(): List<String?> {
+        return listOf(
+                guestProfileFirstNameInput.text?.toString(),
+                guestProfileLastNameInput.text?.toString(),
+                guestProfileBioInput.text?.toString()
+        )
     }
 
     /**
@@ -508,6 +567,7 @@
             // it must not be drawn or uploaded after this call.
             bitmap?.recycle()
             bitmap = null
+            photoPending = true
 
             // The URI is taken from the result data first, then cameraUri, then photoPath parsed
             // as a URI.
